People with many problem reports have no good way to find one by typing a few words. A report offers its separate fields and one debug-style line of text, and searching that line misses words that differ in case or order and hits on field labels such as "details". A report should be able to say whether it answers a typed search and how well. Every typed word must be found, ignoring case. Title hits rank above details, and details above error text. A complete id ranks highest. An empty search keeps every report.

A report today gives a caller its public fields, `getId`, and `toString`. None of these answers the question "does this report fit what the user typed". A screen that wants a search box has to write its own comparison, and the tempting shortcut is to look inside the `toString` text. That text is built for debugging: it puts the labels `id=`, `title=`, `details=`, `error=`, `outcome=` and `device=` around the values, so a search in it mixes labels with content.

Take a report with id `r-17`, title `Camera app crashes`, details `Happens after the update` and error `Timeout while saving`. Looking for `crash update` in the `toString` text finds nothing, because the two words are not adjacent. `Crash` also fails, because the title has a lower-case c. Looking for `details` succeeds for this report and for every other one, since the label is always there. Those are the wrong answers in both directions, and they come from the absence of any search rule on the report itself.

I want the rule to live on the report, because it decides which of its fields are worth searching and how much each counts. A plain yes or no would be smaller, but a list would then have no way to put a title hit above a passing mention in an error text. So I let `searchScore` return a number, with the constant `NO_MATCH`, which is -1, for a report that lacks any of the words. Negative is safe as a marker because every real weight is positive and an empty search gives 0.

The weights are 8 for the id, 4 for the title, 2 for the details and 1 for the error. Each word counts once, for the best field it is found in, and the words are summed. For the report above, `crash update` gives 4 for the title plus 2 for the details, so 6. `R-17` gives 8. `crash printer` gives -1, because `printer` is nowhere, even though the first word hits. Scores are only meant to be compared within one query, where every matching report is rated on the same number of words.

The id gets a different test from the other fields: it has to equal the word, not merely contain it. Elsewhere in the program the id serves as a key, for removing a report from a list and for storing an error against a draft, so it is probably a machine-made string. A short word could sit inside one by accident, and that would put a meaningless hit at the top. A pasted id still works. For the other fields I accept partial words, so `crash` finds `crashes`. The price is that `app` also hits `Happens`, which is tolerable when the user is still typing.

Case is folded with `Locale.ROOT` on both sides, so the device language does not change what matches; under a Turkish locale the letter I would otherwise lower to a different character. A missing error text has to be harmless, so `foldCase` turns null into an empty string, which contains no word. The same helper handles the query, so null, empty and blank input all give 0. Trimming before splitting at white space means no empty word appears at the front, which would otherwise match every title.

I leave `outcome` and `device` out of the search. Their text belongs to their own types, and matching on it would bring back the label problem from `toString`. The constants are static and no instance field is needed, so the values a report carries stay the same. The fields are folded again for each word, which is a little repeated work, but queries are short and keeping a folded copy in a value object is not worth it.

Tests should pin the three results above, plus a blank query giving 0, a report without an error text, and a word found in both title and details counting 4 and not 6. One more should check that part of an id, such as `17` for `r-17`, gives `NO_MATCH` when no other field holds it. Nothing calls the new method yet, so wiring it into a report list remains a separate step.

@@ -5,10 +5,18 @@
 package sh.ixrazo.kit.model;
 
 import compose.ComposeUtils;
+import java.util.Locale;
 
 @N4.d_2(with = ProblemReportEntrySerializer.class)
 public final class ProblemReportEntry {
     public static final ProblemReportEntry$Companion Companion = new ProblemReportEntry$Companion();
+    /** Result of searchScore for a report that lacks at least one word of the query. */
+    public static final int NO_MATCH = -1;
+    // What one word of a query adds to the score, by the best field it is found in.
+    private static final int WEIGHT_ID = 8;
+    private static final int WEIGHT_TITLE = 4;
+    private static final int WEIGHT_DETAILS = 2;
+    private static final int WEIGHT_ERROR = 1;
     public final String details;
     public final FromDevice device;
     public final String error;
@@ -31,6 +39,28 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Rates how well this report answers a typed search. The query is split at white space and
+     * every word must be found in title, details or error, or be the whole id, ignoring case;
+     * otherwise the result is NO_MATCH. A higher score is a better match, and scores compare only
+     * within one query. A query without words fits every report with score 0.
+     */
+    public final int searchScore(String query) {
+        String words = foldCase(query).trim();
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : words.split("\\s+")) {
+            int weight = wordWeight(word);
+            if (weight == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -68,4 +98,24 @@
     public final String toString() {
         return "ProblemReportEntry(id=" + this.id + ", title=" + this.title + ", details=" + this.details + ", error=" + this.error + ", outcome=" + this.outcome + ", device=" + this.device + ")";
     }
+
+    /** Gives the weight of the best field that holds the lower-case word, or NO_MATCH. */
+    private int wordWeight(String word) {
+        // The id counts only as a whole, since a short word could sit inside any id by chance.
+        if (foldCase(this.id).equals(word)) {
+            return WEIGHT_ID;
+        }
+        if (foldCase(this.title).contains(word)) {
+            return WEIGHT_TITLE;
+        }
+        if (foldCase(this.details).contains(word)) {
+            return WEIGHT_DETAILS;
+        }
+        return foldCase(this.error).contains(word) ? WEIGHT_ERROR : NO_MATCH;
+    }
+
+    /** Lower-cases the text independently of the device language; null becomes empty. */
+    private static String foldCase(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.ROOT);
+    }
 }
